The three non-background branches of DeleteGroupAction.invoke repeat the same request construction: each copies group and groupId into locals and builds an ApiRequestContinuation2 with null in the third slot. Only the request code differs. That duplication buries the one value that matters and invites a slip in the null or the argument order. The branches should read as one line each, with no change in behaviour.

Today invoke switches on variant and, in case 0, case 1 and the default, copies this.group and this.groupId into fresh locals. It then builds an ApiRequestContinuation2 from them with null and a request code, and passes that request to snack.sendOnce. The codes are 3, 11 and 15. Case 1 and the default also copy this.snack into a local only to pass it both as the receiver and into ResultMessageHandler2. A comment inside case 0 already points out that the last argument is the only thing separating the three requests. The code does not reflect that. Each branch spends five or six lines on what is in effect "send request code N with this message and this handler".

I want one private helper that takes the request code and returns new ApiRequestContinuation2(this.group, this.groupId, null, requestCode). Each of those three branches then becomes a single sendOnce call. The explanatory comment moves onto the helper, where it stays true. I considered folding the handlers into the helper too. The handlers have different types, though: ResultCallback in case 0 and ResultMessageHandler2 in the others. I don't want to guess at the common parameter type sendOnce declares, so they stay at the call sites. Variant 2 keeps its own ApiCallSuspendLambda construction and its comment. It just reads the fields directly instead of through locals. I also don't want to share one ResultCallback(26) across calls. Nothing here shows that it is stateless, and every call should keep getting a fresh instance as it does now.

Behaviour has to stay identical, including the order in which objects are created. Java evaluates arguments left to right. In the new single-line calls the request is therefore still built before the handler, and the message constant changes nothing. This matches the present sequence of request, callback, then sendOnce. The fields are final, so reading them directly gives the same values as the copied locals. The constructor, the public fields and the variant numbering stay untouched. One caller builds the action with a variant of 0 and invokes it straight away, and others alias or construct it. None of them see a difference.

Two examples. With variant 1, the present code sends null together with ApiRequestContinuation2(group, groupId, null, 11) and ResultMessageHandler2(snack, 2). The new code sends exactly the same triple, with the request coming from the helper called with 11. With variant 7, the default branch today sends null, a request with code 15 and ResultMessageHandler2(snack, 3). It still does afterwards.

A test should invoke each of 0, 1, 2 and an out-of-range variant against a recording SnackController. It should pin the message, the request type and code, and the handler passed to sendOnce, and check that invoke still returns b0_2.a.

@@ -33,43 +33,31 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                AppContainer appContainer = this.group;
-                String str = this.groupId;
-                // The last argument (3, 11 or 15) is what separates the three
-                // ApiRequestContinuation2 requests, and null fills the third slot in each.
-                ApiRequestContinuation2 request = new ApiRequestContinuation2(appContainer, str, null, 3);
-                ResultCallback callback = new ResultCallback(26);
-                this.snack.sendOnce("Group deleted", request, callback);
+            case 0:
+                this.snack.sendOnce("Group deleted", continuationRequest(3), new ResultCallback(26));
+                break;
+            case 1:
+                this.snack.sendOnce(null, continuationRequest(11), new ResultMessageHandler2(this.snack, 2));
+                break;
+            case 2: {
+                // Variant 2 is the only one built on ApiCallSuspendLambda instead of
+                // ApiRequestContinuation2, and it takes groupId as its last argument.
+                ApiCallSuspendLambda apiCallSuspendLambda = new ApiCallSuspendLambda(null, this.group, this.groupId);
+                this.snack.sendOnce("Deleting in the background \u2013 it can take a few minutes", apiCallSuspendLambda, new ResultCallback(26));
                 break;
             }
-            case 1: {
-                AppContainer appContainer2 = this.group;
-                String str2 = this.groupId;
-                ApiRequestContinuation2 request = new ApiRequestContinuation2(appContainer2, str2, null, 11);
-                SnackController snackController2 = this.snack;
-                snackController2.sendOnce(null, request, new ResultMessageHandler2(snackController2, 2));
+            default:
+                this.snack.sendOnce(null, continuationRequest(15), new ResultMessageHandler2(this.snack, 3));
                 break;
-            }
-            case 2: {
-                AppContainer appContainer3 = this.group;
-                String str3 = this.groupId;
-                // Variant 2 is the only one built on ApiCallSuspendLambda instead of
-                // ApiRequestContinuation2, and it takes groupId as its last argument.
-                ApiCallSuspendLambda apiCallSuspendLambda = new ApiCallSuspendLambda(null, appContainer3, str3);
-                ResultCallback callback = new ResultCallback(26);
-                this.snack.sendOnce("Deleting in the background \u2013 it can take a few minutes", apiCallSuspendLambda, callback);
-                break;
-            }
-            default: {
-                AppContainer appContainer4 = this.group;
-                String str5 = this.groupId;
-                ApiRequestContinuation2 request = new ApiRequestContinuation2(appContainer4, str5, null, 15);
-                SnackController snackController4 = this.snack;
-                snackController4.sendOnce(null, request, new ResultMessageHandler2(snackController4, 3));
-                break;
-            }
         }
         return b0_2.a;
     }
+
+    /**
+     * Builds the ApiRequestContinuation2 for variants 0, 1 and the default. The request code
+     * (3, 11 or 15) is what separates the three requests, and null fills the third slot in each.
+     */
+    private ApiRequestContinuation2 continuationRequest(int requestCode) {
+        return new ApiRequestContinuation2(this.group, this.groupId, null, requestCode);
+    }
 }
